Every title in this list gets the same tint, so a screen cannot make one entry stand out, for example to colour a single heading differently from its neighbours. Going back to no tint does not work either: with color at zero, recycled rows keep whatever colour they last had, so tinted and plain titles can mix. Let the owner give chosen titles their own tint, change or drop it later, and keep it when new data arrives. Titles without one follow color as now, and zero must reliably show the layout's own title colour.

Today the adapter knows one tint, the public int color. When getView prepares a row it checks color != 0 and, if so, calls setTextColor(color) on tvTitle; otherwise it leaves the text colour alone. Every title therefore gets the same treatment, and nothing in the row code looks at which title it is drawing. An owner who wants one heading to stand out has no way to say so.

The second problem sits in the same condition. A row view is reused through its tag, and its title keeps the last colour it was given. With color at zero nothing writes a colour, so the field's comment has to admit that a recycled row keeps whatever it already had. Zero is meant to say "no tint", but it really says "don't touch", and the two differ as soon as a row has been tinted once.

Take a list whose titles are "A" and "B", with color set to Color.RED, which is 0xFFFF0000. Both titles turn red. If the owner sets color to 0 and calls updateData, the condition is false for both recycled rows and both stay red, while any newly inflated row shows the layout's colour. Under the new lines colorFor returns 0 for both titles, bindTitle sees 0 and puts back the colours recorded when the row was inflated, so all rows agree.

The two problems have to be solved together. As soon as tints differ from row to row, a view that showed a specially tinted title will be handed to a plain one during scrolling. If the plain row merely skipped setTextColor, the special colour would leak into it. So each bind must write a colour, either the tint or the layout's own. I record the layout's colours in ViewHolder's constructor, which runs right after inflation and before any tint is applied. I keep the whole ColorStateList from getTextColors rather than a single int, because the layout or theme may define different colours for states such as pressed or disabled, and flattening that would lose them.

For choosing rows I key the tints by title text and not by position. The beam can be replaced through updateData, and an index that meant one heading in the old beam may mean another in the new one. A title keeps its meaning across the swap, so a tint chosen for it stays right without the owner setting it again. The cost is that two rows with the same title share a tint, which seems to me the natural reading, and the comment says that rows are matched by their title. I could also have asked for an array of colours parallel to the titles, but that gives the owner one more array to keep aligned with the data, and it would go stale at each swap.

The lookup is a small private method, colorFor: the title's own tint if there is one, otherwise color. With color at Color.RED and "B" given Color.argb(255, 127, 160, 108), which is 0xFF7FA06C, "A" is drawn red and "B" green. The present lines can only draw both in one of those colours. If color then goes to 0 and the list is redrawn, "A" returns to the layout's colour and "B" stays green.

Zero keeps one meaning everywhere. Passing it to setTitleColor removes the title's own tint, so the title falls back to color, and there is no second way of saying "none". A consequence is that one title cannot be forced to the layout's colour while color tints the rest. Nothing here needs that, and a special value for it would complicate the rule. clearTitleColors drops all the special tints at once, which matters where an adapter is kept and given unrelated data. Since updateData deliberately leaves the tints in place, the owner needs a simple way to start fresh.

Both new methods call notifyDataSetChanged, as updateData does, so a tint shows without further work. The color field stays a plain public int and still takes effect at the next redraw. AlmanacListAdapter assigns it directly, Color.RED or the green above, and hands over new data through updateData; HomeGuidesJobsTest reads it back from the nested adapter. Turning it into a setter would break both for no gain. With a non-zero color and no special tints, each title gets exactly the setTextColor(color) call it gets today.

The comments need care as well. The one on color describes the leftover colour as expected behaviour, which becomes false, and the opening description should mention tints for single titles. The body text is untouched: its setText line remains as it is, and no tint reaches tvBody.

A test should pin down the recycled cases first, because a freshly inflated row hides the fault. Get a view with color at Color.RED, set color to 0, pass the same view back as the recycled one, and expect the title colour of an untouched row. Then give one title its own tint, bind its view to another title, and expect that title to follow color. Further checks should cover a tint surviving updateData, zero removing it, and clearTitleColors returning every title to color.

@@ -1,11 +1,13 @@
 /*
  * Lists paired strings from one AlmanacBodyBeam, and row i shows getBody_title()[i] above
  * getBody()[i]. The owner can swap the beam through updateData, which triggers a redraw, and can
- * set color to tint the titles.
+ * set color to tint the titles. Single titles can be given a tint of their own through
+ * setTitleColor, which then wins over color.
  */
 package com.obnebex.geshui.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +17,23 @@
 import com.obnebex.geshui.R;
 import com.obnebex.geshui.bean.lzy.AlmanacBodyBeam;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlmanacBodyAdapter extends BaseAdapter {
 
     public final Context context;
     public AlmanacBodyBeam beam;
     /**
-     * Zero means no tint is applied. setTextColor is then skipped, so a recycled row keeps
-     * whatever color it already had.
+     * Tint for every title that has none of its own. Zero means no tint, and the title is then
+     * shown in the colors of the layout. A new value takes effect at the next redraw.
      */
     public int color;
+    /**
+     * Tints of single titles, keyed by the title text so that they still fit after the beam has
+     * been swapped. Never holds zero.
+     */
+    private final Map<String, Integer> titleColors = new HashMap<>();
 
     public AlmanacBodyAdapter(Context context, AlmanacBodyBeam beam) {
         this.context = context;
@@ -33,6 +43,32 @@
     public void updateData(AlmanacBodyBeam beam) {
         this.beam = beam;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row with this title its own tint, which wins over color and is kept when the
+     * beam is swapped. Zero removes the tint, so that the title follows color again.
+     */
+    public void setTitleColor(String title, int titleColor) {
+        if (titleColor == 0) {
+            titleColors.remove(title);
+        } else {
+            titleColors.put(title, titleColor);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tints of all single titles. The value of color is left as it is.
+     */
+    public void clearTitleColors() {
+        titleColors.clear();
+        notifyDataSetChanged();
+    }
+
+    private int colorFor(String title) {
+        Integer titleColor = titleColors.get(title);
+        return titleColor != null ? titleColor : color;
     }
 
 
@@ -71,10 +107,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (color != 0) {
-            viewHolder.tvTitle.setTextColor(color);
-        }
-        viewHolder.tvTitle.setText(beam.getBody_title()[i]);
+        String title = beam.getBody_title()[i];
+        viewHolder.bindTitle(title, colorFor(title));
         viewHolder.tvBody.setText(beam.getBody()[i]);
         return view;
     }
@@ -82,10 +116,23 @@
     public static class ViewHolder {
         public TextView tvTitle;
         public TextView tvBody;
+        // The title colors of the layout, read before any tint is applied.
+        private final ColorStateList defaultTitleColors;
 
         public ViewHolder(View view) {
             this.tvTitle = view.findViewById(R.id.tv_content);
             this.tvBody = view.findViewById(R.id.tv_content2);
+            this.defaultTitleColors = tvTitle.getTextColors();
+        }
+
+        // Always sets a color, so that a recycled row never shows the tint of its former title.
+        private void bindTitle(String title, int tint) {
+            if (tint != 0) {
+                tvTitle.setTextColor(tint);
+            } else {
+                tvTitle.setTextColor(defaultTitleColors);
+            }
+            tvTitle.setText(title);
         }
     }
 }
